On a work page with many files, the viewer cannot see where they stopped: a folded section header gives only its file count, so every section has to be unfolded to find the right file. Each section header should also say how much of it is finished and which file was left midway. Once any file has saved progress, the viewer should be able to continue from right under the heading, or start over when everything is finished. A lone file without sections needs no such shortcut. Long detail lines should end in an ellipsis. Per-file progress texts stay as they are.

The page already knows where the viewer stopped, but it shows this only on the file rows. A row's detail joins the track's duration with either "✓ завершено" or "остановились на" and a time. The section header, by contrast, is built from `rows.size` and the word for the kind. A section of 12 videos reads "12 видео" whether nothing in it has been played, half of it is finished, or one file was left in the middle.

That matters because sections fold. While a section is folded, its header is the only thing the viewer has to go on, and it says nothing about progress. With a remote control, finding the right file means unfolding sections one after another and moving through their rows. The information exists, but it sits one level too deep.

Two additions solve this together. The header sums up the saved progress of its rows, which tells the viewer where to look. A line under the heading starts the right file directly, which often removes the need to look at all. I considered unfolding the section with the stopped file automatically, but that would change the fold state without the viewer asking, and it would still leave them scrolling to the row.

For the header I read the positions of the section's rows and derive two facts: how many are finished, and the last row that has a resume point and is not finished. Take 12 videos where the first three are finished and row 4 has a `resumeMs()` of 95000. Today the header reads "12 видео". Under the new code it reads "12 видео · завершено 3 · остановились на № 4". The number is the row's own `number`, the value the page should already put in front of that row, so the header points at something the viewer can recognise after unfolding.

The ends of the range need care. With no finished rows the middle part is dropped, so an untouched section still reads "12 видео", exactly as today. When the finished count equals `rows.size`, the header says "✓ завершено", the same words a finished row uses. A section always has at least one row here, since the present code already calls `rows.first()`, so the two branches of the `when` on zero and on `rows.size` cannot collide.

The harder question is which file to continue with. The positions used here give me a finished flag and a resume point, and I see no timestamp among them that I could rely on. So I define it by order: take the playable files as the page lists them, and find the last one that has any progress. If that file is unfinished, it is the answer. If it is finished, the next file is the answer, and if nothing follows, the search wraps round to the first unfinished file before it.

With five files, where file 1 is finished and file 2 has a resume point, the line offers file 2. If files 1 and 2 are both finished, it offers file 3. If only file 5 is finished, it wraps round and offers file 1. The rule has one weakness: a viewer who finished file 5 of six and then went back to file 2 is offered file 6. Fixing that would need a stored time of last play, which would touch saved data, so I accept it. The header still names file 2 as the one left midway.

When every playable file is finished, I keep the line and let it offer the first file under "Начать сначала" instead of "Продолжить". This is useful in itself, and it also protects focus. If the viewer starts the last unfinished file from this line and watches it to the end, a line that disappeared would leave the recorded return point with nothing to attach to. Starting a finished file sends the same kind of request that a click on its row probably sends, so the player should treat both alike.

The return point is the line's own key, `continue:` plus the kind, and not the key of the file's row. The row may be inside a folded section or far below the visible part of the list, where it is probably not composed and so could not take focus. The line is at the top, where the viewer pressed it. Including the kind keeps the video and audio lines of one page apart, following the convention the heading's own key already uses.

I put the line inside the heading's item instead of giving it an item of its own. Whether the line exists depends on the store, and a separate conditional item would force that read while the list content is being built, which happens again whenever a fold flag changes. Inside the item I can use `remember` keyed on the work, the tracks and the kind, and toggling a section does not re-read every position as long as `tracks` is the same instance. The section summary is remembered in the same way, keyed on its rows. Both become current again when the page is composed anew, which is what I expect after a return from the player.

There are cases where the line should not appear. Without any progress there is nothing to continue, and the page looks as it does now. A lone file without sections would get a line directly above a row that does the same thing, so I leave it out there. A lone file inside a section still gets the line, because its row may be folded away. Files without a `queueIndex` cannot be played here, so they are never offered.

Some code has to be shared so that the texts cannot drift apart. The row and the new line both need the progress wording, so I move it into one helper that takes the finished flag and the resume point. The priority stays the same: finished wins, then a positive resume point, otherwise nothing. A row with duration "12:00" and a resume point of 95000 gives the same string before and after, and the helper no longer needs the `position!!` assertion. The section label moves to a helper as well, with the same order of fallbacks, because the line names the section its file belongs to.

Two small adjustments follow in the shared line composable. Every line carries the test tag "tv-work-track" today, and a test that takes the first node with that tag would suddenly hit the new line, so the tag becomes a parameter with the old value as its default. The detail text is limited to one line and currently sets no overflow, so I give it an ellipsis. I also put the section name last in the new line's detail, so that a long name is shortened before the stopping time is.

Tests should pin down the choice of file: a resume point in the middle, a finished file followed by an untouched one, only the last file finished, and everything finished. They should also check that no line appears without progress or for a lone unsectioned file, and that pressing it passes the expected `queueIndex` and records the line's key. For the headers, the cases worth fixing are none finished, some finished, all finished, and two files left midway, where the later one is named. What the page does when the recorded key no longer exists, for example if the progress is cleared elsewhere, still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Adds one kind of a work's files to a lazy list: a heading item, then either a flat run of rows
+ * Adds one kind of a work's files to a lazy list: a heading item, which can also offer the file to
+ * continue with when there is saved progress, then either a flat run of rows
  * or, when the files carry sections, a foldable header per section with its rows under it when
  * unfolded. The fold flags and the focus keys live in TvWorkScreenState, and section headers and
  * file rows both register their keys through workFocus so focus can be restored later. Each row
- * builds its detail line from the track's duration and the saved progress in the store. A click
+ * builds its detail line from the track's duration and the saved progress in the store, and each
+ * section header sums up the progress of its rows. A click on a file
  * either records the row as the return point and passes a playback request to onPlay, or opens the
  * file's external page.
  */
@@ -39,6 +41,9 @@
  * The files of one kind on the work page: a heading, then a row per file. When the files carry
  * section fields they are grouped under a header per section that folds its rows; the fold state
  * lives in [TvWorkScreenState.expandedSections], so it survives a trip to the player.
+ *
+ * When files have saved progress, a line under the heading starts the one to continue with, so the
+ * viewer does not have to unfold sections to find it.
  */
 internal fun LazyListScope.tvWorkTracks(
     title: String,
@@ -54,7 +59,25 @@
     // The kind is part of every key, so the video and audio lists of one page do not produce the
     // same lazy-list keys.
     item(key = "tracks-$kind") {
-        TvLibraryHeading(title, Modifier.padding(top = 14.dp, bottom = 4.dp))
+        // Part of the heading's item, so the store is read in composition and not on every fold.
+        val target = remember(work.id, tracks, kind) { tvWorkContinueTarget(tracks, work, kind, store) }
+        Column {
+            TvLibraryHeading(title, Modifier.padding(top = 14.dp, bottom = 4.dp))
+            if (target != null) {
+                val continueKey = "continue:$kind"
+                TvWorkTrackLine(
+                    marker = "►",
+                    title = target.title,
+                    detail = target.detail,
+                    modifier = Modifier.workFocus(state, continueKey),
+                    tag = "tv-work-continue",
+                ) {
+                    // Focus returns to this line, because the file's row may be in a folded section.
+                    state.rememberReturn(continueKey)
+                    onPlay(TvPlaybackRequest(work, tracks.queue, target.queueIndex, video = kind == "video"))
+                }
+            }
+        }
     }
     tracks.sections.forEach { (section, rows) ->
         if (tracks.hasSections) {
@@ -63,16 +86,29 @@
             // starts collapsed.
             val expanded = state.expandedSections[sectionKey] == true
             item(key = sectionKey) {
-                // The label is chosen in order: the first row's own section title, then the title
-                // of the matching section in the work's tree, then the placeholder for an empty
-                // id. A non-empty id that matches no section is shown as the raw id.
-                val label = rows.first().track.sectionTitle
-                    ?: findWorkSection(work.sections, section)?.title
-                    ?: section.ifEmpty { "Другие файлы" }
+                val label = tvWorkSectionLabel(work, rows.first().track.sectionTitle, section)
+                // A folded section hides its rows, so the header sums up their saved progress. Of
+                // several files left midway it names the last one, by the number on its row.
+                val detail = remember(work.id, kind, rows) {
+                    val positions = rows.map { it.number to store.position(work.id, it.track, kind) }
+                    val finished = positions.count { (_, position) -> position?.finished == true }
+                    val stopped = positions.lastOrNull { (_, position) ->
+                        position?.finished != true && (position?.resumeMs() ?: 0L) > 0
+                    }
+                    listOfNotNull(
+                        "${rows.size} ${if (kind == "video") "видео" else "аудио"}",
+                        when (finished) {
+                            0 -> null
+                            rows.size -> "✓ завершено"
+                            else -> "завершено $finished"
+                        },
+                        stopped?.let { (number, _) -> "остановились на № $number" },
+                    ).joinToString(" · ")
+                }
                 TvWorkTrackLine(
                     marker = if (expanded) "▾" else "▸",
                     title = label,
-                    detail = "${rows.size} ${if (kind == "video") "видео" else "аудио"}",
+                    detail = detail,
                     modifier = Modifier.workFocus(state, sectionKey),
                 ) { state.expandedSections[sectionKey] = !expanded }
             }
@@ -94,11 +130,7 @@
             // detail line is drawn.
             val detail = listOfNotNull(
                 row.track.duration,
-                when {
-                    position?.finished == true -> "✓ завершено"
-                    (position?.resumeMs() ?: 0L) > 0 -> "остановились на ${tvTimeLabel(position!!.resumeMs())}"
-                    else -> null
-                },
+                position?.let { tvWorkProgressLabel(it.finished, it.resumeMs()) },
             ).joinToString(" · ").ifEmpty { null }
             val queueIndex = row.queueIndex
             val external = row.track.externalWebUrl
@@ -130,6 +162,56 @@
 private fun findWorkSection(sections: List<CinemaWorkSection>, id: String): CinemaWorkSection? =
     sections.firstNotNullOfOrNull { if (it.id == id) it else findWorkSection(it.children, id) }
 
+/**
+ * The label is chosen in order: the first row's own section title, then the title of the matching
+ * section in the work's tree, then the placeholder for an empty id. A non-empty id that matches no
+ * section is shown as the raw id.
+ */
+private fun tvWorkSectionLabel(work: CinemaWork, ownTitle: String?, section: String): String =
+    ownTitle ?: findWorkSection(work.sections, section)?.title ?: section.ifEmpty { "Другие файлы" }
+
+/** The progress part of a file's detail line, or null for a file that was not started. */
+private fun tvWorkProgressLabel(finished: Boolean, resumeMs: Long): String? = when {
+    finished -> "✓ завершено"
+    resumeMs > 0 -> "остановились на ${tvTimeLabel(resumeMs)}"
+    else -> null
+}
+
+/** What the continue line shows and which entry of the queue it starts. */
+private class TvWorkContinueTarget(val title: String, val detail: String?, val queueIndex: Int)
+
+/**
+ * Picks the file to continue with: the last playable file with progress, in page order, or the next
+ * unfinished one when that file is finished, wrapping round to the start. When everything is
+ * finished it is the first file again. Null when nothing was started.
+ */
+private fun tvWorkContinueTarget(
+    tracks: TvWorkTracks,
+    work: CinemaWork,
+    kind: String,
+    store: TvPlaybackProgressStore,
+): TvWorkContinueTarget? {
+    // A lone row right under the heading already does the same.
+    if (!tracks.hasSections && tracks.rows.size == 1) return null
+    val files = tracks.sections.flatMap { (section, rows) ->
+        val label = if (tracks.hasSections) tvWorkSectionLabel(work, rows.first().track.sectionTitle, section) else null
+        rows.filter { it.queueIndex != null }.map { Triple(label, it, store.position(work.id, it.track, kind)) }
+    }
+    val last = files.indexOfLast { (_, _, position) ->
+        position?.finished == true || (position?.resumeMs() ?: 0L) > 0
+    }
+    if (last < 0) return null
+    val unfinished = (files.drop(last) + files.take(last)).firstOrNull { (_, _, position) -> position?.finished != true }
+    val (label, row, position) = unfinished ?: files.first()
+    val progress = position?.let { tvWorkProgressLabel(it.finished, it.resumeMs()) }
+    return TvWorkContinueTarget(
+        title = "${if (unfinished != null) "Продолжить" else "Начать сначала"}: ${row.track.title}",
+        // The section comes last, so a long name is cut before the stop time is.
+        detail = listOfNotNull(row.track.duration, progress, label).joinToString(" · ").ifEmpty { null },
+        queueIndex = row.queueIndex ?: return null,
+    )
+}
+
 @Composable
 private fun TvWorkTrackLine(
     marker: String,
@@ -137,6 +219,7 @@
     detail: String?,
     modifier: Modifier,
     enabled: Boolean = true,
+    tag: String = "tv-work-track",
     onClick: () -> Unit,
 ) {
     // The row's own focus flag drives both the focus treatment and the title colour below.
@@ -144,7 +227,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .testTag("tv-work-track")
+            .testTag(tag)
             .tvFocusTreatment(focused.value, TvFocusKind.TEXT)
             .background(TvStyle.surface.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
             .onFocusChanged { focused.value = it.isFocused }
@@ -163,7 +246,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            detail?.let { Text(it, color = TvStyle.muted, fontSize = 12.sp, maxLines = 1) }
-        }
-    }
-}
+            detail?.let { Text(it, color = TvStyle.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+}
